The messaging dialog observer builds and shows a brand-new dialog every time its LiveData delivers content, and it never keeps hold of what it has shown. If new content arrives while a dialog is still open, the dialogs pile up on top of each other. If the same content is delivered again, a duplicate appears and can report the user's answer twice. A null value leaves any open dialog on screen. The observer should show at most one dialog at a time. New content should replace the open dialog, a repeat of the open content should be ignored, and a null value should close what is showing. The activity also needs a way to close the dialog on teardown.

Right now `onChanged` casts the value to `DialogContent` and returns at once on null. For anything else it creates a fresh `Dialog` on `this.activity`, fills the title and message, wires the negative button and, for ordinals 0 and 1, the positive button, and then calls `dialog.show()`. The dialog only lives in a local variable, so once `onChanged` returns the observer has no reference to it. That one fact causes every problem in the task. The observer cannot dismiss, replace or recognise a dialog it has already put up.

Two examples. Say the view model emits content A and then content B before the user answers. Today the observer shows A and then shows B on top of it. Once the user answers B, A is still sitting underneath, and answering it sends a second `DialogItemClickedEvent` for a question that is already stale. Now say A is emitted, then A again, which can happen when the same object is posted twice. Today two identical dialogs stack, and the user has to answer the same thing twice. Each answer goes through `DialogButtonListener` or `EmailSubmitListener` to `store.onEvent`, so the store gets two events for one decision. With the new code, the first case dismisses A before B is shown. In the second case the repeat is ignored while A is still showing. If null follows A, A is taken down instead of being left open, which is what the existing comment "A null value shows no dialog" seems to want.

I add two private fields holding the dialog currently on screen and the `DialogContent` it was built from. `onChanged` checks these before it builds anything. On null it dismisses the current dialog and returns. If the incoming content is the same instance as the tracked one and that dialog is still showing, it returns without doing anything. Otherwise it dismisses whatever is tracked and goes on building the new dialog exactly as today. Just before `dialog.show()` it records the new dialog and content.

For the repeat check I compare by identity, not with `equals`. `DialogContent` is defined elsewhere, and I would rather not rely on whatever equality it has. Identity matches the real case, which is the same object delivered twice. Two separately built contents with the same text still count as distinct requests and still replace each other, so the first is dismissed and the second shown. That is never worse than today's stacking.

The tracked fields must be cleared when the dialog goes away by some other route. `DialogButtonListener` and `EmailSubmitListener` dismiss the dialog themselves after they report to the store, and the user can also cancel with back or an outside touch. Rather than change those listeners, I attach a `DialogInterface.OnDismissListener` to each dialog. It clears the fields, which covers every dismissal path in one place. This needs an import of `android.content.DialogInterface`. The file has no lambdas, so I use an anonymous class and capture the dialog in a final local.

There is an ordering issue here. On Android the dismiss callback is dispatched through a handler message, so it runs after `dismiss()` returns. When A is replaced by B, A's callback can run after B has been recorded as current. A plain "clear the fields" would then forget B while it is on screen. So the listener only clears the fields if the tracked dialog is still the one it belongs to. I compare with `DialogObserver.this.currentDialog == shownDialog`, and a late callback from a replaced dialog does nothing.

Dismissal lives in a small method that reads the tracked dialog, clears both fields first, and calls `dismiss()` only if the dialog is still showing. Clearing first keeps the method idempotent and harmless when nothing is up. I make it public and final so the activity can call it while being destroyed, which avoids leaking a window from a finishing activity. That is an addition only. The constructor, the three public final fields that the listeners read (`store`, `dateProvider`, `activity`) and the `FactoryProvider` construction call all stay the same.

I am deliberately not reporting anything to the store when a dialog is replaced or closed by a null value. Such a dismissal is not a user answer, and inventing a "false" `DialogItemClickedEvent` would change what the store sees. Button presses still go through the existing listeners unchanged, with the same flags, email text and `actionId`. The type-ordinal branching, the button labels, the email hint and the rule that other ordinals get no positive listener stay exactly as they are. I also update the header comment to say that the observer keeps at most one dialog up, and I correct the null comment.

A test should pin down the following. Emitting A then B leaves only B showing. Emitting A twice builds one dialog. Emitting A then null leaves nothing showing. After the user dismisses A with a button, emitting A again shows it once more, because the fields were cleared. A late dismiss callback from a replaced dialog must not clear the record of its successor; that case is best checked by dismissing A through replacement and then confirming that a repeat of B is still ignored. Finally, calling the new dismissal method with nothing shown is a no-op.

@@ -2,7 +2,9 @@
  * Turns each DialogContent passed to onChanged into a newly built Android Dialog, fills its title
  * and message, and wires its buttons to listeners that report back through this observer's view
  * model, date provider and activity. The content's type ordinal decides the variant: 0 gives two
- * plain buttons, and 1 adds an email field that is checked on submit.
+ * plain buttons, and 1 adds an email field that is checked on submit. At most one dialog is kept
+ * on screen: new content replaces it, the same content delivered again while it is showing is
+ * ignored, and a null value dismisses it.
  */
 package app.messaging;
 
@@ -11,6 +13,7 @@
 import app.provider.DateProvider;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 	public final BaseActivity activity;
 	public final MessagingViewModel store;
 	public final DateProvider dateProvider;
+	// The dialog this observer currently has on screen and the content it was built from, or null
+	// when none is showing.
+	private Dialog currentDialog;
+	private DialogContent currentContent;
 
 	public DialogObserver(BaseActivity activity, MessagingViewModel store, DateProvider dateProvider)
 	{
@@ -37,11 +44,20 @@
 	public final void onChanged(Object obj)
 	{
 		DialogContent chatConversationInfoAction = (DialogContent) obj;
-		// A null value shows no dialog.
+		// A null value shows no dialog and takes down any dialog still on screen.
 		if(chatConversationInfoAction == null)
+		{
+			this.dismissCurrent();
+			return;
+		}
+		// The same content delivered again while its dialog is still up is ignored, so that it does
+		// not stack a second copy on top of the first.
+		if(chatConversationInfoAction == this.currentContent && this.currentDialog != null && this.currentDialog.isShowing())
 		{
 			return;
 		}
+		// Any other content replaces the dialog on screen.
+		this.dismissCurrent();
 		Dialog dialog = new Dialog(this.activity);
 		dialog.setContentView(2131558748);
 		TextView titleView = (TextView) dialog.findViewById(2131363025);
@@ -77,6 +93,37 @@
 		{
 			positiveButton.setOnClickListener(new DialogButtonListener(this, chatConversationInfoAction, dialog));
 		}
+		final Dialog shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// A replaced dialog may report its dismissal after its successor is tracked.
+				if(DialogObserver.this.currentDialog == shownDialog)
+				{
+					DialogObserver.this.currentDialog = null;
+					DialogObserver.this.currentContent = null;
+				}
+			}
+		});
+		this.currentDialog = dialog;
+		this.currentContent = chatConversationInfoAction;
 		dialog.show();
 	}
+
+	/*
+	 * Dismisses the dialog this observer is showing, if any, and forgets it. Safe to call when
+	 * nothing is showing, e.g. from the activity while it is being destroyed.
+	 */
+	public final void dismissCurrent()
+	{
+		Dialog shown = this.currentDialog;
+		this.currentDialog = null;
+		this.currentContent = null;
+		if(shown != null && shown.isShowing())
+		{
+			shown.dismiss();
+		}
+	}
 }
